On the serve progress screen, the custom search keyboard does not come back once the waiter has closed it. After back hides it, tapping the search field does nothing, while tapping with it open tears it down and builds another. The screen also re-reads the keyboard setting whenever it shows or hides a keyboard, so a setting changed while the screen is open can crash the hide step or leave the wrong keyboard up. Tapping the search field should always end with the custom keyboard showing, and a screen should stick with the keyboard it opened with.

The trouble starts with what keyboardUtil.hideKeyboard() returns. In onBackPressed a true result means the press is consumed and the screen stays open, and a false result lets super.onBackPressed() run. That only makes sense if true means the call has just closed an open keyboard. If true meant that the keyboard is hidden now, back could never leave this screen in custom mode, because every press would return early.

The click listener on etSearch reads the same value the other way round. Its comment says that the field rebuilds the keyboard when it was reported hidden, but the condition is if (keyboardUtil.hideKeyboard()), which holds exactly when the keyboard was open. So the branch that calls showKeyboard() runs when nothing needs showing, and is skipped in the one case the comment describes.

Take custom mode with the keyboard up. The waiter presses back: hideKeyboard() returns true, the handler returns, the screen stays. The waiter taps the search field: hideKeyboard() now has nothing to close and returns false, so the listener does nothing. Under the new lines the same tap calls closeCustomKeyboard(), which returns false and is ignored, and then showKeyboard(), which calls keyboardUtil.showKeyboard(etSearch). The keyboard is up again.

The second weakness is when the setting is read. SettingPreference.isUseSysKeyboard() is consulted in showKeyboard() and again in hideKeyBoard(), as if the answer could not change in between. Yet the field keyboardUtil is only filled in the custom branch of showKeyboard(). The hide step therefore decides from today's setting, while the object it needs depends on the setting at the time of showing.

Suppose the screen opens with the system keyboard chosen. showKeyboard() sets the hint and leaves keyboardUtil null. If the setting then turns to custom before hideKeyBoard() runs, isUseSysKeyboard() gives false, the else branch calls keyboardUtil.hideKeyboard() on null, and a NullPointerException follows. With the new lines the test is keyboardUtil == null, which is true here, so hideSoftInputFromWindow(etSearch) runs and the keyboard that this screen really used is the one put away.

The opposite switch does not crash but is still wrong. A screen that opened in custom mode, with the setting now on system, asks the input method service to hide its window and leaves the custom keyboard alone. A tap while that keyboard is open is odd too: the listener closes it, calls showKeyboard(), lands in the system branch and merely changes the hint, although the field is still bound to the custom keyboard. I have not established where the setting is edited or whether that can happen while this screen is alive; it is probably a settings page elsewhere, and that is worth checking. The code should not depend on the answer either way.

So I want the choice made once. setUpKeyboard() reads the preference, sets the hint, and in custom mode creates the JKeyboardUtil, gives it its key layouts and binds it to etSearch. From then on the field itself records the mode: null means system, anything else means custom. That needs no extra flag that could drift away from the object it describes, and the comment on the field should say so.

showKeyboard() then shrinks to showing what was set up, and does nothing in system mode. In onSubCreate the two calls run one after the other, so opening the screen still creates, configures, binds and shows in the same order as now, with the same layouts, the same maximum length of 10 and the same popup index 1. Nothing about the first appearance of the keyboard should differ.

The smallest repair would be to negate the condition in the click listener. That would bring the keyboard back after it was closed, but it would also turn a tap with the keyboard open into a close, because asking hideKeyboard() already performs the hiding. The call is an action with a result, not a query. I also considered keeping a boolean for whether the keyboard is up, but the keyboard may well have its own way of closing, and the boolean would then be stale. Hiding and then showing gives the same end state from either starting point, so the listener does not need to know which one it was in.

Keeping the rebuild on each tap is the other option the present code suggests. I prefer not to, since each rebuild makes a new JKeyboardUtil and binds it to the same EditText again, while the earlier one is simply dropped from the field without any unbinding. Since showKeyboard takes the field as its argument and is separate from bindEditText, one instance is probably meant to be shown repeatedly. That is the one library assumption in this approach, and it should be confirmed on a device by closing and reopening the keyboard several times.

Because the bug comes from two readings of one return value, I want that value interpreted in a single place. closeCustomKeyboard() returns true only if the custom keyboard was open and has just been closed, and returns false in system mode. The back handler uses the result, while the tap and hide steps ignore it. Back keeps its behaviour: with the keyboard up it is consumed, otherwise it goes on to super.onBackPressed(), and in system mode the null check inside the helper sends it straight there.

There is one visible consequence to accept. A changed setting now takes effect the next time the screen opens, not partway through its life. Today a change takes effect only by accident, on a tap with the custom keyboard open, and even then only as a new hint over the old binding. OrderActivity starts this screen through a plain Intent to the class, and neither that nor the view binding is touched, as only private methods, listener bodies and the bodies of onSubCreate and onBackPressed change.

The comments need care as well. The one on hideKeyBoard says that it follows the current setting, which stops being true, and the one on the field points to null checks in handlers that will no longer hold them. The class header should say that the choice is made when the screen opens, as that is the rule a later reader would otherwise break.

A test should pin down the sequence more than single calls. In custom mode, open, back, tap must end with showKeyboard(etSearch) called again on the same instance, and a tap with the keyboard already open must also end with it showing. Back after that must be consumed once and then leave the screen. For the setting, opening in one mode, flipping the preference and hiding should act on the keyboard from opening in both directions, with no exception in the direction from system to custom. In system mode a tap on the field should create no JKeyboardUtil at all.

@@ -5,7 +5,8 @@
  * ProgressPresenter loads and filters the data and returns it through showClasses and showItems,
  * which create their adapters on the first call and refresh them afterwards. Search input uses
  * either the system keyboard or a JKeyboardUtil keyboard, as chosen by
- * SettingPreference.isUseSysKeyboard.
+ * SettingPreference.isUseSysKeyboard when the screen opens. That choice then holds until the
+ * screen is closed, even if the setting changes in the meantime.
  */
 package cn.com.pelribex.pad7.page.waiter.order.serve;
 
@@ -63,8 +64,8 @@
     private ProgressAdapter itemAdapter;
 
     /**
-     * Created only in custom keyboard mode; it stays null with the system keyboard, which the null
-     * checks in the click and back handlers allow for.
+     * Created once by setUpKeyboard in custom keyboard mode and kept for the life of the screen.
+     * It stays null with the system keyboard, so it also records which keyboard this screen uses.
      */
     private JKeyboardUtil keyboardUtil;
     /**
@@ -102,6 +103,7 @@
         // The plan flag is passed to the presenter before the first load.
         presenter.setSystemPlan(isSystemPlan());
         presenter.loadData();
+        setUpKeyboard();
         showKeyboard();
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -123,14 +125,11 @@
 
             }
         });
-        // Tapping the field when the custom keyboard reports it was hidden builds and shows that
-        // keyboard again.
+        // Tapping the field always ends with the custom keyboard showing, whether it was open or
+        // had been closed before. With the system keyboard both calls do nothing.
         etSearch.setOnClickListener(v -> {
-            if (keyboardUtil != null) {
-                if (keyboardUtil.hideKeyboard()) {
-                    showKeyboard();
-                }
-            }
+            closeCustomKeyboard();
+            showKeyboard();
         });
 
         // The search action queries with the current text and consumes the event; other actions
@@ -295,64 +294,83 @@
     public void onBackPressed() {
         // With the custom keyboard, a back press that hides the keyboard is consumed and the
         // screen stays open.
-        if (keyboardUtil != null) {
-            if (keyboardUtil.hideKeyboard())
-                return;
+        if (closeCustomKeyboard()) {
+            return;
         }
         super.onBackPressed();
     }
 
     /**
-     * Hides whichever keyboard the current setting selects.
+     * Hides the keyboard this screen was opened with, whatever the setting says by now.
      */
     private void hideKeyBoard() {
-        if (SettingPreference.isUseSysKeyboard()) {
+        if (keyboardUtil == null) {
             hideSoftInputFromWindow(etSearch);
         } else {
-            keyboardUtil.hideKeyboard();
-        }
-    }
-
-    private void showKeyboard() {
+            closeCustomKeyboard();
+        }
+    }
+
+    /**
+     * Closes the custom keyboard. Returns true only if it was open and has just been closed; with
+     * the system keyboard the result is always false.
+     */
+    private boolean closeCustomKeyboard() {
+        return keyboardUtil != null && keyboardUtil.hideKeyboard();
+    }
+
+    /**
+     * Reads the keyboard setting once, sets the matching hint and, in custom mode, creates the
+     * keyboard and binds it to the search field.
+     */
+    private void setUpKeyboard() {
         if (SettingPreference.isUseSysKeyboard()) {
             etSearch.setHint(getString(R.string.search_system_keyboard));
-        } else {
-            etSearch.setHint(getString(R.string.search_custom_keyboard));
-            keyboardUtil = new JKeyboardUtil(this);
-            // Two key layouts are given, and the Inputable answers set a maximum length of 10 and
-            // popup index 1.
-            keyboardUtil.setXmlResources(new int[]{R.xml.kbd_qwerty_cy7, R.xml.kbd_number_cy7});
-            keyboardUtil.bindEditText(etSearch, new Inputable() {
-                @Override
-                public boolean synchronizeWithEditText() {
-                    return true;
-                }
-
-                @Override
-                public int getInputType() {
-                    return 0;
-                }
-
-                @Override
-                public int getPopupKeyboardIndex() {
-                    return 1;
-                }
-
-                @Override
-                public int getSwitchAnimTime() {
-                    return 0;
-                }
-
-                @Override
-                public int getShowMode() {
-                    return 0;
-                }
-
-                @Override
-                public int getMaxLength() {
-                    return 10;
-                }
-            });
+            return;
+        }
+        etSearch.setHint(getString(R.string.search_custom_keyboard));
+        keyboardUtil = new JKeyboardUtil(this);
+        // Two key layouts are given, and the Inputable answers set a maximum length of 10 and
+        // popup index 1.
+        keyboardUtil.setXmlResources(new int[]{R.xml.kbd_qwerty_cy7, R.xml.kbd_number_cy7});
+        keyboardUtil.bindEditText(etSearch, new Inputable() {
+            @Override
+            public boolean synchronizeWithEditText() {
+                return true;
+            }
+
+            @Override
+            public int getInputType() {
+                return 0;
+            }
+
+            @Override
+            public int getPopupKeyboardIndex() {
+                return 1;
+            }
+
+            @Override
+            public int getSwitchAnimTime() {
+                return 0;
+            }
+
+            @Override
+            public int getShowMode() {
+                return 0;
+            }
+
+            @Override
+            public int getMaxLength() {
+                return 10;
+            }
+        });
+    }
+
+    /**
+     * Shows the custom keyboard for the search field; does nothing with the system keyboard.
+     */
+    private void showKeyboard() {
+        if (keyboardUtil != null) {
             keyboardUtil.showKeyboard(etSearch);
         }
     }
